When the home screen already shows loaded rows and the status LiveData then reports a message, such as a failed refresh, the status observer always hides the rows and shows the empty view. A transient error therefore wipes out content the user was browsing, and the toast already tells them something went wrong. I want an opt-in option for the status observer: when rows are already loaded, a status shows only the toast and the rows stay on screen. Without rows, and by default, the behaviour stays exactly as it is now.

The observer serves two LiveData streams and chooses its branch with the `kind` integer. Kind 0 diffs new sections into `fragment.rowAdapter`. Every other kind treats the value as a status string. On a non-null status the default branch shows a short toast, makes `emptyView` visible, sets `rowsView2` to `GONE` and calls `HomeFragment.fadeOutOverlay(homeViews)`. On a null status it hides the empty view and shows the rows again.

The weak spot is that the non-null path never checks whether rows are already loaded. The status stream carries error texts, so any message that arrives after a successful load swaps the whole row list for the empty view. That makes sense when nothing has loaded. Once the adapter holds rows, though, the empty view says "nothing here" when there is plenty there. The user loses the focused row and the content until the status is cleared, and the toast has already reported the problem.

I don't want to change this for every caller. Some screens may want the empty view on any error. The fragment builds both observers with the three-argument constructor, and those calls must compile and behave the same. So the new behaviour is opt-in. I'll add a public final boolean `keepRowsOnStatus` next to `kind`. The existing three-argument constructor delegates to a new four-argument constructor with `false`. Existing calls get exactly what they get today, and a caller that wants the gentler behaviour passes `true` for the status observer.

Another approach would be a new kind value, say kind 2, meaning "status, but keep rows". The switch already uses `default` for every non-zero kind, so that fits with almost no code. But it adds a magic number to a discriminator that is already just a bare int. It also mixes which stream the observer serves with how it reacts, two separate things. A separate flag keeps `kind` meaning only the stream, and it is ignored for kind 0. I'll say so in the field's javadoc.

"Rows are already loaded" needs a precise, checkable meaning. The observer already reads `fragment.rowAdapter` and calls `getItemCount()` on it in the rows branch. A small private static helper `hasLoadedRows(HomeFragment)` returns true when the adapter is non-null and `getItemCount() > 0`. A null adapter counts as no rows. That matches the rows branch, which does nothing until the adapter exists, so there is nothing on screen to protect yet.

In the status branch, the toast is still shown first and unconditionally. It is the one report the user always gets. Then, if `keepRowsOnStatus` is set and `hasLoadedRows(host)` is true, the branch hides `emptyView`, makes `rowsView2` visible, fades the overlay and returns. If not, it falls through to today's code unchanged. I set the rows visible and the empty view gone explicitly instead of leaving them alone. An earlier status that arrived before any rows existed may have left the rows `GONE`, and the rows branch never touches the rows' visibility. Without the explicit reset, a later error would leave freshly loaded rows hidden behind the empty view, which is the very thing this option is meant to avoid. I keep the overlay fade on this path because the overlay is what the error path dismisses today. A failed load should not leave it covering the rows either.

The null-status path stays as it is. It already hides the empty view and shows the rows, which is right in both modes. The same null checks on `emptyView` and `rowsView2` are reused in the new path, in the file's one-line `if` style, so a layout without one of those views still works.

Two comments become false or incomplete and need fixing. The class javadoc says the status kind "shows an error toast and the empty view when a status is set". I'll add a sentence about the option. The inline comment above the status check says a non-null status puts the empty view in place of the rows. I'll extend it to name the exception. The javadoc on `onChanged` about value types stays accurate and needs no change.

Example with the default three-argument observer and an adapter holding 5 rows: the status "Network error" arrives. Now and afterwards, the toast shows "Network error", the empty view becomes visible, the rows become `GONE` and the overlay fades. With the four-argument observer and `true`, the same input shows the same toast. The empty view becomes `GONE`, the rows stay `VISIBLE` and the overlay still fades. The branch returns before the lines that would hide the rows.

Second example, the flag is `true` but the adapter is null or has 0 items: `hasLoadedRows` returns false and the branch behaves exactly as today, with the empty view shown and the rows hidden. A later null status restores the rows as before. A later non-null status after rows have loaded keeps them. If an earlier status had hidden the rows before they loaded, it also brings them back.

An edge case is the order of delivery. The two observers are attached to different LiveData objects, so a status may be dispatched before the sections of the same refresh are applied. In that case the adapter may still be empty, and the empty view appears as it does today. When the sections then arrive, the rows branch fills the adapter but does not touch the rows' visibility, so the rows stay hidden until the status clears. That matches the current contract, and I leave it alone because changing the rows branch is not part of this option.

A test should pin down four cases. With the flag false, a status always shows the empty view and hides the rows, even when the adapter holds rows. With the flag true and rows loaded, the rows stay visible and the empty view is gone, including when the rows were `GONE` beforehand. With the flag true and a null or empty adapter, the old behaviour holds. In every case the toast appears for a non-null status, and a null status restores the rows.

@@ -24,18 +24,32 @@
  *           re-selects the previous focus and hides the loading view once
  *           rows are present.
  *  Other  = status text: shows an error toast and the empty view when a
- *           status is set; restores the rows when it is cleared.
+ *           status is set; restores the rows when it is cleared. When built
+ *           with keepRowsOnStatus, a status that arrives while rows are
+ *           already loaded only shows the toast and keeps the rows on screen.
  */
 public final class HomeStateObserver implements Observer<Object> {
 
     public final HomeFragment fragment;
     public final HomeViews views;
     public final int kind;
+    /**
+     * Status kind only: when true, a status that arrives while the row adapter already holds
+     * rows is reported with the toast alone, and the loaded rows stay on screen instead of being
+     * replaced by the empty view. Ignored for kind 0.
+     */
+    public final boolean keepRowsOnStatus;
 
     public HomeStateObserver(HomeFragment fragment, HomeViews views, int kind) {
+        this(fragment, views, kind, false);
+    }
+
+    public HomeStateObserver(HomeFragment fragment, HomeViews views, int kind,
+            boolean keepRowsOnStatus) {
         this.fragment = fragment;
         this.views = views;
         this.kind = kind;
+        this.keepRowsOnStatus = keepRowsOnStatus;
     }
 
     /**
@@ -103,9 +117,17 @@
                 View rowsView2 = homeViews.rowsView;
                 View emptyView = homeViews.emptyView;
                 // A non-null status puts the empty view in place of the rows and fades the
-                // overlay. A null status brings the rows back.
+                // overlay, unless keepRowsOnStatus is set and rows are already loaded: then the
+                // toast is the only report and the rows stay (or come back) on screen. A null
+                // status brings the rows back.
                 if (status != null) {
                     Toast.makeText(host.requireContext(), status, Toast.LENGTH_SHORT).show();
+                    if (keepRowsOnStatus && hasLoadedRows(host)) {
+                        if (emptyView != null) emptyView.setVisibility(View.GONE);
+                        if (rowsView2 != null) rowsView2.setVisibility(View.VISIBLE);
+                        HomeFragment.fadeOutOverlay(homeViews);
+                        return;
+                    }
                     if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
                     if (rowsView2 != null) rowsView2.setVisibility(View.GONE);
                     HomeFragment.fadeOutOverlay(homeViews);
@@ -115,4 +137,12 @@
                 }
         }
     }
+
+    /**
+     * True when the fragment's row adapter exists and holds at least one row.
+     */
+    private static boolean hasLoadedRows(HomeFragment host) {
+        HomeSectionAdapter adapter = host.rowAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
